Loading a live stream into the floating video view fails badly. If the view has no player attached, or the player has already been released by onDestroy, the load crashes with a bare NullPointerException that does not say why. A null or blank URL is passed straight to the player without any check. If the player rejects the source, the error carries no hint of which stream was being loaded. Each of these failures should produce an exception that names the stream and the actual cause, so misuse of the lifecycle or a bad URL can be diagnosed quickly.

The class forwards three lifecycle calls to an embedded AliyunRenderView: stop, release and prepare. Each of them checks the reference for null first and does nothing when there is no player. onDestroy releases the player and then sets the reference to null. From then on stop and playVideo are silent no-ops, which is what the header comment promises.

gotoShowLive does not follow that pattern. It builds a UrlSource, sets the URI and calls aliyunRenderView.setDataSource directly, with no check. If it runs before a render view has been attached, or after onDestroy, the result is a NullPointerException on that line. The stack trace says nothing about the cause, and it cannot tell "never attached" apart from "already destroyed", which are quite different lifecycle bugs for whoever calls this.

The URL argument is also never checked. A null or whitespace-only string goes into setUri and on to the player. Whatever the player then does, the failure shows up far from the real mistake. Likewise, any runtime exception thrown by setDataSource or by prepare (which playVideo calls) reaches the caller without the URL that was being loaded, so the log does not show which stream failed.

I don't want to change the silent behaviour of stop, onDestroy or playVideo. They are public, the header comment documents the skipping, and callers probably rely on calling them freely during teardown. gotoShowLive is private, and its job is to actively start a stream. There, failing with a clear reason is better than a crash or a silent non-start. So the stricter handling stays inside that method and one small helper.

To tell the two null cases apart, the view needs to remember that onDestroy ran. I add a private boolean, released, and set it in onDestroy after the existing if block. It is set even when the reference was already null, because a destroyed view is destroyed whatever it held. The helper requireRenderView returns the current aliyunRenderView when it is non-null. Because that check comes first, a render view assigned again after destruction, probably from elsewhere in the package since the field is package-private, still works. Otherwise the helper throws IllegalStateException. After destruction the message is "Cannot play <url>: the player was already released by onDestroy". Before any attachment it is "Cannot play <url>: no AliyunRenderView is attached to this floatVideoView".

gotoShowLive first rejects a null or blank URL with IllegalArgumentException("Live URL must not be null or blank"). Blank means empty after trim. That is a caller mistake in the argument, not a state problem, so the exception type differs on purpose. Next it fetches the render view through the helper into a local variable. setDataSource uses that local, but playVideo still reads the field itself. setDataSource and playVideo then run inside a try that catches RuntimeException. The rethrow is an IllegalStateException whose message is "Could not start live stream <url>: " plus the original message, with the original kept as the cause, so no detail from the player is lost. If the original message is null, the text ends in "null", but the cause chain still carries the full exception.

Two examples. Say the view has been destroyed and gotoShowLive gets a non-empty URL u. Today setDataSource runs on a null reference and throws a NullPointerException with no message that means anything to the caller. With the new lines, the URL check passes, requireRenderView sees a null reference with released true, and the caller gets an IllegalStateException reading "Cannot play u: the player was already released by onDestroy". Next, gotoShowLive("   ") with a live player: today the spaces go into setUri and on to the player. With the new lines the call fails at once with IllegalArgumentException "Live URL must not be null or blank", and the player is never touched.

The header comment says every player call is skipped when the reference is null, and that after onDestroy later lifecycle calls do nothing. That stays true for stop, release and prepare. Loading a URL now throws instead, so I add a sentence to the header saying that loading a live URL is the exception and fails with a descriptive exception. The Javadoc of gotoShowLive gains @throws lines for the argument check and for the state and player failures, so the comments match the new behaviour.

No new imports are needed. IllegalArgumentException, IllegalStateException and RuntimeException come from java.lang, and String.trim and isEmpty are standard. Public signatures and names do not change. The field aliyunRenderView keeps its name and package-private access, since something else probably assigns it. The touch handling is left alone.

A test should pin down four things. A null URL and a blank URL each give IllegalArgumentException before the player is reached. A call with no render view gives the "no AliyunRenderView is attached" message. A call after onDestroy gives the "already released" message. A runtime exception thrown by setDataSource or prepare comes back as an IllegalStateException that contains the URL and keeps the original exception as its cause. Another test should confirm that stop and playVideo stay silent no-ops after onDestroy.

@@ -3,7 +3,9 @@
  * calls to an embedded player render view. Each player call is skipped when the render view
  * reference is null. onDestroy clears that reference after release, so later lifecycle calls do
  * nothing. Dragging moves the layout by the raw-coordinate difference between successive touch
- * events.
+ * events. Loading a live URL is the exception: it fails with a descriptive exception when the URL
+ * is blank, when no render view is attached, after onDestroy has released the player, or when the
+ * player rejects the source.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -18,6 +20,9 @@
 
 public class floatVideoView extends RelativeLayout {
     AliyunRenderView aliyunRenderView ;
+
+    // Set once onDestroy has run, so a later load can report why no player is available.
+    private boolean released;
 
     private float lastX, lastY; //触摸点上一个位置的坐标
 
@@ -51,6 +56,7 @@
             aliyunRenderView.release();
             aliyunRenderView = null;
         }
+        released = true;
     }
 
     public void playVideo(){
@@ -63,12 +69,40 @@
     /**
      * Points the render view at the given URL through a UrlSource and then prepares it via
      * playVideo.
+     *
+     * @throws IllegalArgumentException if liveUrlNew is null or blank
+     * @throws IllegalStateException if no render view is attached, the player was released by
+     *         onDestroy, or the player rejects the source while it is being set or prepared
      */
     private void gotoShowLive(String liveUrlNew){
+        if (liveUrlNew == null || liveUrlNew.trim().isEmpty()) {
+            throw new IllegalArgumentException("Live URL must not be null or blank");
+        }
+        AliyunRenderView renderView = requireRenderView(liveUrlNew);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(liveUrlNew);
-        aliyunRenderView.setDataSource(urlSource);
-        playVideo();
+        try {
+            renderView.setDataSource(urlSource);
+            playVideo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start live stream " + liveUrlNew
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the attached render view, or explains why there is none for the given URL.
+     */
+    private AliyunRenderView requireRenderView(String liveUrlNew) {
+        if (aliyunRenderView != null) {
+            return aliyunRenderView;
+        }
+        if (released) {
+            throw new IllegalStateException("Cannot play " + liveUrlNew
+                    + ": the player was already released by onDestroy");
+        }
+        throw new IllegalStateException("Cannot play " + liveUrlNew
+                + ": no AliyunRenderView is attached to this floatVideoView");
     }
 
     @Override
